Several settings of a workflow signer pattern only work in one direction. The active switch, the must-set-note switch and the three switches for signer selection and access can be given to a pattern, but nobody can ask the pattern for them afterwards. The alternative action name has the opposite fault: it can be read, but there is no way to supply it. Make all six readable and writable like the pattern's other attributes, following the existing accessor naming. A switch that was never set must stay distinguishable from one set to false. Existing callers must keep working unchanged.

The pattern keeps its settings in private fields, so a value is only useful if it can go in and come out again through public methods. For six attributes one of those directions is absent. `setActive` and `setMustSetNote` store their argument and have no matching getter next to them, and the same holds for `setSignerSelectAccess`, `setAccessEqualsSigApp` and `setSignerSelectAction`. `getAltWflActionName` is the mirror case: it returns the field, and nothing beside it assigns that field.

This matters because the setters are in real use. `SignerPatternResource` activates a pattern with `setActive(Boolean.TRUE)` and fills the must-set-note, select-access, select-action and access-equals switches from request values through `Boolean.valueOf`. Code that receives such a pattern later has no direct way to ask what was chosen. `SignerType2`, by contrast, can read `getPlaceHolderExtern()` and act on it, which is how the other switches ought to behave too.

Take a pattern on which `setActive(Boolean.TRUE)` has been called. Today the field holds `TRUE`, but there is no `getActive()` to call, so a reader cannot even compile the question. With the getter in place the call returns `Boolean.TRUE`. For the action name, take the value "Countersign": today there is no method that accepts it, so `getAltWflActionName()` on a freshly built pattern gives null, whatever the user wanted. With a setter, passing "Countersign" makes the same getter return "Countersign".

I want the five getters to return the boxed `Boolean` exactly as stored. The setters accept a boxed value, so null is a legitimate state meaning that nobody has set the switch. Returning a primitive would either throw on an unset pattern or quietly turn "not set" into false, and that choice belongs to the caller; `SignerType2` already makes it for the external placeholder with `BooleanUtil.isTrue`. I also use the `get` prefix rather than `is`. `getPlaceHolderExtern` sets that precedent in this program, and the standard bean introspection recognises `is` only for the primitive type, so an `isActive()` returning `Boolean` would be overlooked by bean-style tools.

The new `setAltWflActionName` simply assigns. I considered rejecting an overlong name there, but the class has a `validate` step for length limits, and the other setters around it store whatever they get. A check in one setter would make this attribute fail at a different moment from the rest. I note in its comment that `validate` applies the limit of 255 characters, because that check now has a value to work on: a 256-character name is accepted by the setter and refused when the pattern is validated. Null remains allowed and clears the name.

The comment above the attribute list already warns that the names have to be kept in step with the fields by hand. The gap here is of the same sort, an attribute announced by name whose accessors are incomplete, so I extend that warning to say each of the fourteen needs both a getter and a setter. The list itself stays as it is, including its order, since the base class or the data access code probably depends on it.

One thing still has to be checked: how the base class uses the attribute names. If it looks up accessors by name, these six values will probably start to take part in whatever it does, such as loading, saving or comparing. That is the behaviour the list promises, but it would be noticeable, so it deserves a look before release. If it writes the fields directly, only direct callers see a difference. No existing method changes its signature or its body, so present calls compile and behave as before.

A test should set each of the five switches to true and to false and read the same value back, and confirm that a new pattern returns null for every one of them. Giving the three select and access switches differing values in one test would catch a getter wired to its neighbour's field, the likeliest slip with such similar names. For the action name, it should check a round trip, a reset to null, and that 255 characters pass validation while 256 do not.

@@ -35,7 +35,8 @@
 
 	  /**
 	   * Fourteen names match the fields below and the first three do not, so a rename of any field
-	   * has to be mirrored here by hand.
+	   * has to be mirrored here by hand. Each of those fourteen also needs both a getter and a
+	   * setter below, otherwise its value can be stored but not read, or read but never stored.
 	   */
 	  private static final String[] attributeNames = {
 	    "shortName", "dateCreated", "createdBy", 
@@ -104,11 +105,27 @@
 	    this.workflowActionId = workflowActionId;
 	  }
 
+	  /**
+	   * Returns the switch as it was stored, so null means that it has never been set.
+	   */
+	  public Boolean getActive()
+	  {
+	    return this.active;
+	  }
+
 	  public void setActive(Boolean active)
 	  {
 	    this.active = active;
 	  }
 
+	  /**
+	   * Returns the switch as it was stored, so null means that it has never been set.
+	   */
+	  public Boolean getMustSetNote()
+	  {
+	    return this.mustSetNote;
+	  }
+
 	  public void setMustSetNote(Boolean mustSetNote)
 	  {
 	    this.mustSetNote = mustSetNote;
@@ -137,6 +154,15 @@
 	  public String getAltWflActionName()
 	  {
 	    return this.altWflActionName;
+	  }
+
+	  /**
+	   * Stores the name without checking it. The limit of 255 characters is applied by validate,
+	   * and null clears the name.
+	   */
+	  public void setAltWflActionName(String altWflActionName)
+	  {
+	    this.altWflActionName = altWflActionName;
 	  }
 
 	/**
@@ -150,14 +176,30 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Like the two switches that follow, this is returned as it was stored, so null means that it
+	 * has never been set.
+	 */
+	public Boolean getSignerSelectAccess() {
+		return signerSelectAccess;
+	}
+
 	public void setSignerSelectAccess(Boolean signerSelectAccess) {
 		this.signerSelectAccess = signerSelectAccess;
 	}
 
+	public Boolean getAccessEqualsSigApp() {
+		return accessEqualsSigApp;
+	}
+
 	public void setAccessEqualsSigApp(Boolean accessEqualsSigApp) {
 		this.accessEqualsSigApp = accessEqualsSigApp;
 	}
 
+	public Boolean getSignerSelectAction() {
+		return signerSelectAction;
+	}
+
 	public void setSignerSelectAction(Boolean signerSelectAction) {
 		this.signerSelectAction = signerSelectAction;
 	}
